When a user taps the loan action while online, the view becomes clickable again before the return has been handled, so a quick second tap can start the same return twice. Keep it disabled until the launched handling ends, successfully or not. Offline behaviour should stay as it is.

When the device is online, onClick launches a coroutine that runs ProductReturnHandler.handle(), and then falls through to a shared view.setEnabled(true) after the if/else. The launch only schedules the work, so the view is enabled again by the time onClick returns, whatever the handler is doing. The existing comment admits this. The disabling therefore protects almost nothing on the path where it matters.

I want re-enabling tied to the end of the coroutine when online, and to the closing lines of the else branch when offline. BuildersKt.launch returns a Job, so I can attach the re-enable with invokeOnCompletion. A try/finally around handle() inside the lambda would be close, but it never runs if the coroutine is cancelled before its body starts, and the view would then stay disabled for good. A completion callback covers normal return, failure and cancellation alike. It does not swallow an exception from handle(); that still propagates through the coroutine as it does now. The scope uses the main dispatcher, so I expect the callback to touch the view on the main thread.

Take an online click: today view.isEnabled() is true right after onClick returns, and a second click launches a second handler. Afterwards it is false at that point and becomes true once the first coroutine completes. For an offline click, the error dialog is requested and the view is enabled again before onClick returns, both today and afterwards.

One thing still has to be checked: handle() is called as an ordinary method, so if it starts further coroutines of its own outside this Job, the view comes back when handle() returns, not when that work ends. It also receives the view, so I should confirm it does not set the enabled state itself. A test should pin down that the view is disabled after an online click, enabled after the coroutine completes or fails, and enabled immediately after an offline click. The header comment needs to describe both paths.

@@ -2,7 +2,8 @@
  * Handles a loan action click. With a store present and the device online, it launches
  * ProductReturnHandler as a coroutine in its own main-dispatcher scope, passing the preferences
  * source, this listener, a magazine flag and the view. Offline, an error dialog is shown instead.
- * The view is disabled while this runs and re-enabled before onClick returns.
+ * The view is disabled while this runs. Offline it is re-enabled before onClick returns; online it
+ * stays disabled until the launched coroutine completes, whether it succeeds, fails or is cancelled.
  */
 package app.loans;
 
@@ -58,13 +59,17 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
                 new ProductReturnHandler(preferences, this, isMagazine, view).handle();
                 return Unit.INSTANCE;
+            }).invokeOnCompletion(cause -> {
+                // Runs on success, failure and cancellation alike, so the view never stays
+                // disabled once the coroutine is over, and cannot be clicked again before that.
+                view.setEnabled(true);
+                return Unit.INSTANCE;
             });
         } else {
             Context context = view.getContext();
             AppContextUtils.showErrorDialog(context);
+            // Nothing was launched, so the view can be used again right away.
+            view.setEnabled(true);
         }
-        // Re-enabling happens once launch has scheduled the handler, not when the handler
-        // finishes, so the view can be clicked again while a return is still running.
-        view.setEnabled(true);
     }
 }
